The picture grid only gets a sensible layout if its owner calls setWidth before initJson. If setWidth is never called, every cell is built with zero width, so the table stays blank while its images still load. If the width is set or changed after initJson, the cells already placed keep their old size. The table should be able to fall back on its own width inside its padding once it has been measured. It should also lay itself out again when its width changes, so it still works when the owner cannot compute the width in advance.

Today initJson clears the view and walks the rows straight away. It passes mWidth as the width of every row, and mWidth is only ever written by setWidth. The field's own comment admits the consequence: it is zero until setWidth is called, and then every cell gets zero width. addImage still creates an ImageView for each leaf, gives it a width of Math.round(left + width) - Math.round(left), which is 0, and starts an image load for a view nobody can see. Nothing the table does afterwards repairs this, because initJson keeps nothing of the rows it was given.

The second half of the gap is the same root cause seen from the other side. The layout happens only once, inside initJson. If the owner learns the width later, or the width changes because of rotation, a resized parent, or a different padding, calling setWidth just stores a number. The cells on screen stay as they were until the owner remembers to call initJson again with the same rows. The known caller works around all of this by computing the width itself from displayMetrics.widthPixels minus twice its padding, then calling setWidth and initJson in that order. That is exactly the kind of bookkeeping the table could do on its own.

The core of the change is to remember the rows and turn the body of initJson into a separate layout step that can run more than once. initJson keeps mScaleType and the rows and then asks for a layout. The layout step removes the old children, decides the width, and runs the same loop as before: addCell with left 0, the running top, the chosen width and row.height. The recursive split in addCell and the pixel rounding in addImage stay as they are, so any width that reaches them is handled exactly as today.

The width is chosen like this. If setWidth gave a positive value, that value wins, so the existing caller gets precisely what it gets now. Otherwise the table uses getWidth() minus getPaddingLeft() and getPaddingRight(). FrameLayout offsets its children's margins by the padding, so the inner width is the span the cells actually have. If that is not positive either, the view has not been measured yet. In that case the layout step leaves the table empty instead of adding zero-wide cells and firing loads for them, and it waits.

For waiting I considered overriding onMeasure so the table could add its cells while being measured. Adding children in the middle of a measure or layout pass is fragile, though, and onSizeChanged already reports exactly the moment the width becomes known or changes. So onSizeChanged checks three things: that the table follows its own width (mWidth not positive), that w differs from oldw, and that there are rows. When all three hold, it posts a relayout rather than rebuilding on the spot, again so that children are not added during layout. The posted work is a single Runnable held in a field. That lets the layout step call removeCallbacks on it first, so a queued relayout never runs twice or after a direct rebuild.

setWidth changes as well. It returns early when the value is unchanged. Otherwise it stores the new value and, if rows are present, lays them out again. The early return matters for the existing caller. It sits in an adapter that calls setWidth with the same screen-derived width on every bind and then calls initJson with fresh rows right after. Without the check, each bind would first rebuild the previous item's rows and start their image loads, only to throw them away a moment later. With it, a recycled view whose width is unchanged skips that rebuild, and the later initJson performs the only layout, just as today.

A worked example with the fallback: no setWidth call, a view 1080 pixels wide with no padding, and two rows of heights 200 and 300. The second row is split horizontally with weights 1 and 2. Today the first row becomes one ImageView 0 by 200 at top 0. The second becomes two ImageViews 0 by 300 at top 200, both at left margin 0, because the shares of a zero width are zero. With the change, nothing is added until onSizeChanged reports 1080. Then the first row is 1080 by 200. The second splits into shares 1/3 and 2/3: the first cell is round(360) - 0 = 360 wide at margin 0, the second is round(1080) - round(360) = 720 wide at margin 360, both 300 high at top 200.

With the existing caller's path, take setWidth(1000) followed by initJson. mWidth is positive, so the layout happens at once with width 1000, the same numbers as today. onSizeChanged does not post anything because mWidth is set. The cells, their margins, scale type, image requests and click handling are unchanged.

There are edge cases to keep in mind. setWidth(0) after a positive width hands control back to the view's own width and relays out immediately if a size is already known. If there is none yet, the table stays empty until onSizeChanged fires. A view with wrap_content width and no explicit width never learns a positive width, so it stays empty, which is better than a stack of invisible zero-wide cells. initJson with null rows still throws when a width is known, because the loop walks the rows as before. A relayout posted before the view is attached simply runs once it is attached.

Three comments become false and need mending. The header says the width must be given by setWidth first, the Chinese class comment says the row width is the setWidth width, and the field comment says zero width means zero-width cells. All three should describe the fallback to the view's own width inside its padding and the relayout when it changes. The new rows field gets a short comment saying why it is kept.

A test should pin down four things. First, with setWidth before initJson the child count, sizes and margins match today's. Second, without setWidth the table has no children until it gets a size, and then the example above yields widths of 1080, 360 and 720. Third, a second setWidth with the same value does not rebuild the children, while a different value does. Fourth, a width change through onSizeChanged rebuilds the cells at the new width only when no explicit width is set.

@@ -1,7 +1,9 @@
 /*
  * Lays out a picture grid as absolutely placed ImageViews inside a FrameLayout. initJson clears
  * earlier cells and stacks the rows from top to bottom, each as wide as the width given by
- * setWidth, which must be called first. addCell splits a cell recursively among its subitems by
+ * setWidth or, when none is given, as the view's own width inside its padding once it is measured.
+ * The rows are kept and laid out again whenever that width changes. addCell splits a cell
+ * recursively among its subitems by
  * weight, and addImage places each leaf cell through pixel margins, loads its image and opens its
  * url on click.
  */
@@ -20,16 +22,28 @@
 import java.util.List;
 
 /**
- * 图片网格：每个 TableViewModel 是一行，宽为 setWidth 给的宽度，高为它的 height（像素），自上而下排列。
+ * 图片网格：每个 TableViewModel 是一行，宽为 setWidth 给的宽度（未调用时取控件自身去掉内边距后的宽度，
+ * 宽度变化时重新排列），高为它的 height（像素），自上而下排列。
  * 有 subitems 的格子按各子项 weight 的比例切分，orientation 为 "vertical" 时上下切分，否则左右切分，
  * 子项可以再切分；没有 subitems 的格子显示它的 img，点击打开它的 url。
  */
 public class TableView extends FrameLayout {
     /**
-     * Zero until setWidth is called, and then every cell gets zero width.
+     * The width given by setWidth. Zero until it is called, and then the rows take the view's own
+     * width inside its padding once that is known.
      */
     private float mWidth;
     private ImageView.ScaleType mScaleType;
+    /**
+     * The rows from the last initJson, kept so they can be laid out again when the width changes.
+     */
+    private List<TableViewModel> mRows;
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutRows();
+        }
+    };
 
     public TableView(Context context) {
         this(context, null);
@@ -40,17 +54,45 @@
     }
 
     public void setWidth(float width) {
+        if (width == mWidth) {
+            return;
+        }
         mWidth = width;
+        if (mRows != null) {
+            layoutRows();
+        }
     }
 
     public void initJson(List<TableViewModel> rows, ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
+        mRows = rows;
+        layoutRows();
+    }
+
+    /**
+     * Lays out the last rows across the current width. Without a width yet the view stays empty
+     * and onSizeChanged lays the rows out once the view has been measured.
+     */
+    private void layoutRows() {
+        removeCallbacks(mRelayout);
         removeAllViews();
+        float width = layoutWidth();
+        if (width <= 0) {
+            return;
+        }
         float top = 0;
-        for (TableViewModel row : rows) {
-            addCell(row.img, row.url, row.orientation, row.subitems, 0, top, mWidth, row.height);
+        for (TableViewModel row : mRows) {
+            addCell(row.img, row.url, row.orientation, row.subitems, 0, top, width, row.height);
             top += row.height;
         }
+    }
+
+    private float layoutWidth() {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        // Margins are measured from inside the padding, so the cells share the inner width.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void addCell(String img, String url, String orientation, List<TableViewModel.SubitemsInfo> subitems,
@@ -99,4 +141,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a table that follows its own width has to be laid out again. Children are not added
+        // during layout itself, so the rows are laid out right after it.
+        if (mWidth <= 0 && w != oldw && mRows != null) {
+            removeCallbacks(mRelayout);
+            post(mRelayout);
+        }
+    }
 }
